Long scheduled messages do not collapse reliably while the list scrolls. A reused row first appears with the height, toggle and button text of the message it showed before, and corrects itself only a moment later. A message of exactly five lines also gets a look-more button that reveals nothing.

A row should show its own message's collapsed or expanded state from the moment it is bound, as far as that is already known. The toggle should appear only when there is more than five lines of text, and expanding must always reveal the whole message.

The collapse logic lives in two places today. toggleExpand flips the flag on the item and sets the line limit and the button text, while the runnable posted at bind time sets the same limit and text again and also decides whether tvMore is visible. Between setText and that runnable nothing touches the limit or the toggle, so a reused row keeps whatever the previous message left on it.

A concrete case shows the effect. Suppose a row has just shown an expanded message of 8 lines, and it is rebound to a collapsed message of 12 lines. Under the present lines the row is laid out with a limit of 8 and a visible button that still carries the close text. Only when the runnable runs does the limit drop to 5 and the text change to look more. The row height changes after it has already been placed, which is an unpleasant jump during a scroll.

The second weakness is the bound. The runnable shows the toggle when getLineCount is at least MAX_LINE, and MAX_LINE is 5. For a message of exactly 5 lines the item stores 5, the button appears, and a press moves the limit from 5 to 5. The text of the button swaps but nothing is revealed. The right condition is strictly more than MAX_LINE.

I cannot just tighten that comparison, though, because of how the count is taken. getLineCount reads the layout the view has at that moment, and on a reused row that layout is built under the limit already in force. When a text view ellipsizes at the end, the platform can stop laying out at the limit, so an 8-line message may report 5. Whether this row's layout file sets an ellipsis still has to be checked, but a strict comparison against a capped count would hide the toggle for exactly the messages that need it. The stored count would be wrong too, and expanding would then show only 5 lines.

So the count has to be taken without a limit. I do that in measureFullLineCount: it lifts the limit to Integer.MAX_VALUE, measures the view at its current width with an unspecified height, and reads getLineCount. Building a separate StaticLayout is the obvious alternative, but it would have to copy the paint, spacing and break settings of the view, and any difference would give a different count. Letting the view measure itself avoids that. The caller puts the right limit back in the same runnable, so no frame is drawn with the text fully open in between.

For the state itself I want one method that both paths use. applyExpandState derives everything from the item: the toggle is visible when the stored count exceeds MAX_LINE, the limit is the stored count when such an item is expanded, and it is MAX_LINE in every other case. toggleExpand then only flips the flag and calls it. The explicit postInvalidate calls can go, because setMaxLines already requests a layout and invalidates the view.

With that method in place, onBindItem calls it straight after setText. A message that has been measured before gets its own height and button at once. In the example above, if the 12-line message was seen earlier, the row starts at 5 lines with the look-more text. A message that has never been measured probably carries a count of zero, so it starts at 5 lines without a button, and the button appears once the count is known. An item marked as expanded but not yet measured is also safe, since a zero count falls into the collapsed branch and never becomes a limit of zero lines.

I keep measuring on every bind and do not trust a stored count forever. The activity builds the adapter from a list held by its view model, and that list probably outlives a rotation, so the same items can come back at a different width. The content of an item might also change. The saved count is therefore a good first guess for the first layout, and the posted measurement confirms or corrects it. The cost is one more layout request per bind, including for short messages, which seems acceptable for rows of this size.

There is also a timing hole in the posted runnable. It captures the item, but reads the view whenever it happens to run. If the row is rebound in between, the first message stores the line count of the second and applies its own expand flag to the wrong row. I tag tvContent with the item at bind time and let the runnable return when the tag no longer matches. It also returns when the width is still 0, because measuring at no width would yield a meaningless count.

Nothing changes for the code that creates the adapter: the constructor keeps its parameters, and the item's accessors keep their meaning, with the stored value now always being the full number of lines. The visible differences are that five-line messages lose their idle button and that rows begin in their own state.

Tests should pin the boundary first: 3 and 5 lines give no toggle, 6 lines give one. Next, an 8-line message bound to a row that previously held a limit of 5 should store 8 and open to 8. Rebinding a measured, expanded item should show the full limit and the close text before any posted work runs. Finally, binding two items to one row before the queue drains should leave the first item's stored count untouched.

@@ -1,13 +1,14 @@
 /*
  * Binds scheduled messages to rows with a status line and content that collapses to five lines
- * when longer, plus a look-more/close toggle. The real line count is measured after layout and
+ * when longer, plus a look-more/close toggle. The full line count is measured after layout and
  * stored on the item. The expand flag also lives on the item, so a rebound row restores its
- * expanded or collapsed state.
+ * expanded or collapsed state at once, and the measurement that follows only corrects it.
  */
 package com.tencent.zx.msg.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -25,7 +26,7 @@
 public class TimedMsgListAdapter extends BaseBindAdapter<TimedMsgListBean.TimeMsgBean, ItemTimedMsgBinding> {
     private  Context mContext;
     /**
-     * Collapsed height in lines; content with at least this many lines gets the toggle.
+     * Collapsed height in lines; only content with more lines than this gets the toggle.
      */
     private static final int MAX_LINE = 5;
     public TimedMsgListAdapter(Context context, ObservableArrayList<TimedMsgListBean.TimeMsgBean> list) {
@@ -34,22 +35,40 @@
     }
 
     /**
-     * Flips the item's expand flag and applies it at once. Expanded uses the line count saved on
-     * the item by the posted measurement in onBindItem, and collapsed returns to MAX_LINE. The
-     * button text swaps between close and look more.
+     * Flips the item's expand flag and applies it at once.
      */
     private void toggleExpand(TimedMsgListBean.TimeMsgBean item,ItemTimedMsgBinding binding, View view) {
-        if (!item.isExpand()) {
-            item.setExpand(true);
+        item.setExpand(!item.isExpand());
+        applyExpandState(item, binding);
+    }
+
+    /**
+     * Brings the row in line with the item. Expanded uses the line count saved on the item by the
+     * posted measurement in onBindItem, and collapsed uses MAX_LINE. The button text swaps between
+     * close and look more. Content that fits, or is not measured yet, is collapsed without toggle.
+     */
+    private void applyExpandState(TimedMsgListBean.TimeMsgBean item, ItemTimedMsgBinding binding) {
+        boolean expandable = item.getMaxLines() > MAX_LINE;
+        binding.tvMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (expandable && item.isExpand()) {
             binding.tvContent.setMaxLines(item.getMaxLines());
-            binding.tvContent.postInvalidate();
             binding.tvMore.setText(mContext.getString(R.string.qr_close));
         } else {
-            item.setExpand(false);
             binding.tvContent.setMaxLines(MAX_LINE);
-            binding.tvContent.postInvalidate();
             binding.tvMore.setText(mContext.getString(R.string.msg_click_look_more));
         }
+    }
+
+    /**
+     * Counts the lines of the whole text at the view's current width. The line limit is lifted
+     * first, since a limited layout may report fewer lines; the caller has to set it again.
+     */
+    private int measureFullLineCount(TextView content) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getLineCount();
     }
     @Override
     public int getLayoutItemId(int viewType) {
@@ -74,25 +93,21 @@
         }
 
         binding.tvContent.setText(item.getSendContent());
+        // Start from what the item already knows, so a reused row drops the previous item's state.
+        applyExpandState(item, binding);
+        // The tag tells the posted runnable whether the row still shows this item.
+        binding.tvContent.setTag(item);
         // The line count is known only after the text is laid out, so the check runs in a posted
         // runnable. For example, 8 lines stores maxLines 8, shows the toggle and applies 8 or 5
         // lines depending on isExpand, while 3 lines hides the toggle.
         binding.tvContent.post(new Runnable() {
             @Override
             public void run() {
-                item.setMaxLines(binding.tvContent.getLineCount());
-                if(binding.tvContent.getLineCount() >= MAX_LINE){
-                    binding.tvMore.setVisibility(View.VISIBLE);
-                    if (item.isExpand()){
-                        binding.tvContent.setMaxLines(item.getMaxLines());
-                        binding.tvMore.setText(mContext.getString(R.string.qr_close));
-                    }else{
-                        binding.tvContent.setMaxLines(MAX_LINE);
-                        binding.tvMore.setText(mContext.getString(R.string.msg_click_look_more));
-                    }
-                } else{
-                    binding.tvMore.setVisibility(View.GONE);
+                if (binding.tvContent.getTag() != item || binding.tvContent.getWidth() == 0) {
+                    return;
                 }
+                item.setMaxLines(measureFullLineCount(binding.tvContent));
+                applyExpandState(item, binding);
             }
         });
         // The click listener is replaced on every bind, so it always refers to the row's current
